An animation's getValue() can return something its keyframes never produced. If a value callback is set, read, and then removed while the animation sits at the same point, getValue() keeps returning the callback's last value. For a property that never changes, that can last indefinitely. Separately, an animation whose only keyframe covers the second half of the timeline returns null if it is read before any progress is set. Once no callback is active, getValue() should always return a value worked out from the keyframes, and the first read should never be null for this reason. Ordinary repeated reads should stay cached.

The cache behind getValue() is split in two. The value lives in cachedValue on the animation, while the key that says whether it may be reused lives in the wrapper, behind isCachedProgress. The two are only meaningful together, and there are two situations in which the key says "reusable" although the stored value is not what the keyframes give.

The first comes from the value callback. The condition in getValue() is valueCallback == null && wrapper.isCachedProgress(linearProgress), so with a callback present the wrapper is never consulted and its key stays whatever it was before. The value is still rebuilt and, at the end of the method, probably stored in cachedValue as usual. The key therefore describes a keyframe value while the field holds a callback value, and nothing notices until valueCallback is null again.

A static keyframe shows the worst form. getLinearCurrentKeyframeProgress returns 0 for it whatever the overall progress is. Say the keyframe value is 10 and the callback yields 50. The first read records key 0 and stores 10. With the callback set, a read stores 50 and leaves key 0 alone. With the callback removed, the next read asks about 0, gets true and returns 50. Since the linear progress stays 0, every later read returns 50 as well. A moving keyframe has the same fault for as long as it rests at the recorded progress.

The second situation is the starting key of the single keyframe wrapper, which is -1 and is meant to say that nothing is cached. But -1 is a progress that can really occur. The animation's progress field starts at 0, and the linear progress is the distance from the keyframe's start divided by its length. For a keyframe from 0.5 to 1 that is (0 - 0.5) / 0.5, exactly -1. The very first read then looks like a cache hit and returns cachedValue, which is still null. A keyframe from 0.25 to 1 gives about -0.33 and is computed normally, so the failure depends on a numeric coincidence.

Both faults call for a wrapper that can honestly say it has nothing cached. I want an operation on KeyframesWrapper that forgets the recorded key, and getValue() should call it whenever it builds a value under a callback. With that in place the static example runs as follows: the first read records key 0 and returns 10, the callback read drops the key and returns 50, and the read after removal finds no key, records 0 again and returns 10. The read after that is a genuine hit.

I considered leaving the wrapper alone and simply not writing cachedValue while a callback is set. That handles the plain case, but it assumes the old value object is still intact. A concrete animation may well reuse one mutable result object between calls, and then the object held from before the callback could have been overwritten in the meantime. Forgetting the key makes no assumption about that, because the next read without a callback always recomputes. A validity flag on the animation would also work, but it would put a second opinion about the cache next to the one the wrapper already owns.

I also weighed clearing the key at the moment the callback is set or removed. valueCallback is a field that other code can probably reach, so tying the reset to one setter would leave a gap if it were ever assigned directly. Doing it in getValue() binds it to the act that spoils the cache. If a callback is set and removed without a read in between, the key survives, which is right, because cachedValue has not been touched either. The cost is a field write or two per read, in a path that recomputes the value anyway.

For the single wrapper the empty key becomes Float.NaN. The comparison cachedProgress == progress is false for NaN against every float, so no linear progress can match it by accident. In the 0.5 to 1 example the first read asks about -1, gets false, records -1 and goes on to compute a value; the second read at -1 is then a proper hit. I do not clamp the negative progress to 0. Keyframes that start elsewhere already compute from a negative progress before the first update, and changing that would alter results that have nothing to do with the cache.

The multi keyframe wrapper needs less. Its check requires lastKeyframe == currentKeyframe as well as an equal progress, and lastKeyframe is null until something is recorded, so its own -1 cannot produce a false hit while there is a current keyframe. Forgetting there means setting lastKeyframe back to null, and I reset the number along with it so that the pair returns to its starting state.

The empty wrapper deserves a little care. Its isCachedProgress throws, and it would be easy to copy that into the new operation. But having nothing to forget is not an error, and some animations run on a callback alone, so doing nothing is the safer answer. Asking the empty wrapper whether a progress is cached still throws as before.

Adding a method to a public interface would break any other class that implements KeyframesWrapper. The implementations are probably just the three nested here, but that should be checked with a build of the whole program. The signatures of getValue() and isCachedProgress do not change, and reads without a callback still reuse the value when keyframe and progress are unchanged.

Tests should pin down the sequence of read, set callback, read, remove callback, read, for one static keyframe and for several keyframes, expecting the keyframe value at the end. Another should read an animation with a single moving keyframe from 0.5 to 1 before any progress is set and expect a non-null result. A last one should count getValueAt calls in a small subclass, to show that two plain reads at one progress still compute only once and that reads under a callback compute every time.

@@ -51,6 +51,12 @@
      * Return true if the progress is already cached.
      */
     boolean isCachedProgress(float progress);
+
+    /**
+     * Forget the cached progress, so that the next call to {@link #isCachedProgress(float)} returns
+     * false whatever progress it is given. Does nothing if no progress is cached.
+     */
+    void clearCachedProgress();
   }
 
   /**
@@ -88,6 +94,12 @@
     }
 
     @Override
+    public void clearCachedProgress() {
+      // An empty wrapper never caches a progress, so there is nothing to forget. Animations that are
+      // driven only by a value callback may still get here, so this must not throw.
+    }
+
+    @Override
     public boolean isCachedProgress(float progress) {
       throw new IllegalStateException("not implemented");
     }
@@ -99,7 +111,9 @@
     public final Keyframe2<T> keyframe;
 
     // Cache.
-    public float cachedProgress = -1f;
+    // NaN means that nothing is cached. It equals no progress at all, unlike -1, which is the linear
+    // progress of a keyframe spanning 0.5 to 1 while the animation is still at 0.
+    public float cachedProgress = Float.NaN;
 
 
 
@@ -147,6 +161,14 @@
       }
       cachedProgress = progress;
       return false;
+    }
+
+    /**
+     * NaN never compares equal, so the next check fails and records its progress again.
+     */
+    @Override
+    public void clearCachedProgress() {
+      cachedProgress = Float.NaN;
     }
   }
 
@@ -211,6 +233,16 @@
       lastKeyframe = currentKeyframe;
       cachedInterpolatedProgress = progress;
       return false;
+    }
+
+    /**
+     * There is always a current keyframe, so a null last keyframe is enough to make the next check
+     * fail. The progress is reset with it to keep the two halves of the key together.
+     */
+    @Override
+    public void clearCachedProgress() {
+      lastKeyframe = null;
+      cachedInterpolatedProgress = -1f;
     }
 
     /**
@@ -251,6 +283,10 @@
    */
   public float progress = 0f;
 
+  /**
+   * The value built by the last {@link #getValue()}. It may come from the value callback, so it can
+   * only be reused when the wrapper confirms that its progress is cached.
+   */
   public A cachedValue = null;
 
   /**
@@ -304,6 +340,8 @@
       return 0f;
     }
     // With a keyframe spanning 0.2 to 0.6 and progress 0.4, this gives (0.4 - 0.2) / 0.4 = 0.5.
+    // Until setProgress is first called, progress is 0 and can lie before the keyframe. The result
+    // is then negative: a keyframe spanning 0.5 to 1 gives (0 - 0.5) / 0.5 = -1.
     return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress()
         - keyframe.getStartProgress());
   }
@@ -399,9 +437,12 @@
   public A getValue() {
     final float linearProgress = getLinearCurrentKeyframeProgress();
 
-    // With a value callback set, the cache is neither checked nor updated by isCachedProgress, so
-    // the value is rebuilt on every call.
-    if (valueCallback == null && wrapper.isCachedProgress(linearProgress)) {
+    if (valueCallback != null) {
+      // With a value callback set, the value is rebuilt on every call. It replaces cachedValue
+      // below, so the progress recorded for the previous value must be forgotten. Otherwise the
+      // callback's value would still be returned after the callback is removed.
+      wrapper.clearCachedProgress();
+    } else if (wrapper.isCachedProgress(linearProgress)) {
       return cachedValue;
     }
 
